Every call to loadBackground on the college discount badge starts a fresh image load, even when the badge is already on screen with that same image for the same activity, or when the user has closed it and it can no longer appear. The host may refresh often, so this is repeated work on the main screen for no visible result. Refreshes that cannot change what the user sees should cost next to nothing. A new image, a different activity, a hidden badge that may still appear and a previously failed image must all still load as today. Log texts must not change.

loadBackground is the refresh entry point of this badge. The main fragment calls it on its mCollegeDiscountView field with its activity, probably each time the page comes back or new portal data arrives. The method fetches the image URL, logs it, hides the badge when there is no URL, and otherwise goes on to build a RequestOptions and start a load. Nothing between those steps asks whether the load can make any difference.

There are two situations where it cannot. In the first, the badge is already visible and the last load was for this URL and this activity, so the result is the picture the user is looking at. In the second, the user has closed the badge. The comment in setVisibility says that show requests are dropped after a close-button close, so an image loaded for a hidden, closed badge can never reach the screen. Today both cases pay for a full request, and for a GIF probably for a new decode and an animation restart as well.

A smaller cost sits on the same path. Both debug lines build their message with String.format before the logger is even entered, so the pattern is parsed on every visibility request and every refresh whatever the logger does with the text. Plain concatenation gives the same characters for these arguments, since they are ints, a boolean and a string formatted with %s. A call with new visibility 8 on a visible badge still logs old:0, new:8, closedByClick:false, and a null URL still prints as null.

To recognise the first situation I need to know what was last asked for, so the badge remembers the URL and the activity of the last load it started. The URL alone is not enough. The load is started with a specific activity, and Glide ties a request to the lifecycle of what it is given, so an image requested for an old activity may be cleared when that activity goes away. The activity is held through a WeakReference so that remembering it never keeps a dead screen alive.

Visibility is the other half of the decision. If the badge is not VISIBLE and has not been closed, I always load, even for the remembered URL. A successful load is probably what brings the badge back on screen, so skipping there could leave it hidden for good. I considered treating a hidden badge with a load in flight as already served, but that needs a reliable success signal from the superclass, and I would rather accept an occasional repeated request than risk a badge that never appears.

Failure needs its own handling. showDefaultBg is where a failed load ends up, and it hides the badge. That alone makes the next refresh load again, because the badge is then not visible. Still, if something else showed the badge after a failure, a remembered URL would wrongly count as being on screen. So showDefaultBg also forgets the request, and the remembered URL always means a load that was started and has not failed since.

That makes the order matter. Glide can report some failures immediately, inside the call that starts the request. If I recorded the URL afterwards, such a failure would be cleared first and then written back. Recording it before the load begins lets the failure path have the last word.

Take a badge visible with banner_a.png and a refresh for the same activity and the same URL. Under the present lines it creates options and starts another load of banner_a.png. Under the new ones isLoadNeeded sees VISIBLE, a matching activity and an equal URL, returns false, and the method ends before any options are created. If the URL has become banner_b.png, the comparison fails, the new URL is remembered and the load proceeds. A second refresh for banner_b.png while the old picture still shows is skipped too, since the first request is already on its way.

Now take a badge that was closed by the user, so its visibility is 8 and closedByClick is true. Today the same refresh still starts a load whose show request would then be dropped. With the change isLoadNeeded returns false at once. Nothing is remembered in that case, so if the closed flag is ever reset elsewhere, the next refresh finds a hidden badge that may be shown and loads normally. A closed badge that is somehow still visible is judged by the ordinary comparison, which keeps a changed image working there.

The check for an empty URL stays ahead of the new decision, so losing the URL still hides the badge. I place the decision just before the options are created, after the early exit that also hides the badge, so neither hiding path is bypassed. The default background id is only needed by the load, so it is now looked up after the decision as well. The banner show event should be unaffected: a repeated show of a visible badge is already dropped in setVisibility before it counts as a real change.

One assumption deserves a check in the superclass: that a successful load does nothing beyond setting the image and showing the view, such as repositioning the badge, which a skipped refresh would no longer trigger. I think that is unlikely, because the position seems to be stored separately under its own key, but it should be confirmed before relying on it.

A test should count the loads started through a subclass or a fake loader. Two refreshes with the same URL and activity on a visible badge should start one load; a changed URL or another activity should start a second. A hidden, unclosed badge should load every time, and a hidden, closed one never. After showDefaultBg, making the badge visible and refreshing with the same URL should load again, including when the failure arrives synchronously. The log texts can be compared directly with their current form.

@@ -1,8 +1,9 @@
 /*
  * Floating badge for the college discount page that shows only when a remote image URL exists and
  * loads. On any failure it hides instead of using a fallback drawable, and it ignores show
- * requests after the user closes it. The host calls loadBackground with the current activity. A
- * tap that was not a drag records a click event and, for a logged-in user, opens the discount web
+ * requests after the user closes it. The host calls loadBackground with the current activity,
+ * possibly many times; a call that could not change what is on screen starts no image load. A tap
+ * that was not a drag records a click event and, for a logged-in user, opens the discount web
  * page.
  */
 package cn.valnetia.gamemaster.ui.view.mainfloatview;
@@ -32,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 /**
  * 大学生优惠悬浮窗
@@ -51,6 +53,15 @@
 
     private static final String locationKey = "location_key_college_discount";
 
+    // Image URL of the last load that was started and has not failed since; null if there is none.
+    @Nullable
+    private String requestedImgUrl;
+
+    // Activity that load was started for. Weak, so that the badge never keeps an old activity
+    // alive.
+    @Nullable
+    private WeakReference<Activity> requestedActivity;
+
     public CollegeDiscountFloatView(Context context) {
         this(context, null);
     }
@@ -111,13 +122,18 @@
 
     @Override
     protected void showDefaultBg(int defaultBgId) {
+        // The failed URL must not count as being on screen, so that a later refresh retries it.
+        forgetRequest();
         // Any failed load hides the badge rather than showing a fallback.
         setVisibility(GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        DalvolinLog.debug(logTag, String.format("[%s] - setVisibility old:%s, new:%s, closedByClick:%s", tag, getVisibility(), visibility, closedByClick));
+        // Plain concatenation: this runs on every visibility request, and String.format would
+        // parse its pattern each time.
+        DalvolinLog.debug(logTag, "[" + tag + "] - setVisibility old:" + getVisibility()
+                + ", new:" + visibility + ", closedByClick:" + closedByClick);
         // GONE always applies; show requests are dropped after a close-button close, and a repeat
         // of the current visibility is dropped, so the show event is tracked only on a real
         // change.
@@ -134,11 +150,44 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Whether loading the image could still change what the user sees.
+     */
+    private boolean isLoadNeeded(Activity activity, String imgUrl) {
+        if (getVisibility() != VISIBLE) {
+            // After a close-button close setVisibility drops every show request, so the image
+            // would never be seen. Otherwise the load is needed to bring the badge up.
+            return !closedByClick;
+        }
+        return !isRequested(activity, imgUrl);
+    }
+
+    /**
+     * Whether the last load that has not failed was for this image and this activity.
+     */
+    private boolean isRequested(Activity activity, String imgUrl) {
+        return requestedActivity != null
+                && requestedActivity.get() == activity
+                && imgUrl.equals(requestedImgUrl);
+    }
+
+    private void rememberRequest(Activity activity, String imgUrl) {
+        requestedImgUrl = imgUrl;
+        requestedActivity = new WeakReference<>(activity);
+    }
+
+    private void forgetRequest() {
+        requestedImgUrl = null;
+        requestedActivity = null;
+    }
+
+    /**
+     * Refreshes the badge image. Cheap to call repeatedly: no load is started while the same
+     * image is already up for the same activity, or once the user has closed the badge.
+     */
     public void loadBackground(@Nullable Activity activity) {
-        int defaultBg = getDefaultBg();
-
         String imgUrl = getImgUrl();
-        DalvolinLog.debug(logTag, String.format("[%s] - refreshBackground imgUrl=:%s", tag, imgUrl));
+        DalvolinLog.debug(logTag, "[" + tag + "] - refreshBackground imgUrl=:" + imgUrl);
         // No URL: hidden, with no fallback.
         if (TextUtils.isEmpty(imgUrl)) {
             setVisibility(GONE);
@@ -150,6 +199,13 @@
             setVisibility(GONE);
             return;
         }
+        if (!isLoadNeeded(activity, imgUrl)) {
+            return;
+        }
+        // Remembered before the load starts, so that a load failing at once still clears it.
+        rememberRequest(activity, imgUrl);
+
+        int defaultBg = getDefaultBg();
         // Plain options: failures reach onLoadFailed and thus the overridden showDefaultBg.
         RequestOptions options = new RequestOptions();
         if (StringUtils2.isGifName(imgUrl)) {
